The cached and single dispatchers run on threads that this class creates for its own pools, and those threads get the generic names of the standard thread factory ("pool-N-thread-M"). In a thread dump, a profiler or a crash report you cannot tell them from any other pool in the process, or even tell which of the two pools a thread belongs to. Threads created for the cached and single dispatchers should carry recognisable names that show which dispatcher they serve. Their other thread settings should stay as they are today.

Today the constructor builds two private pools, one with Executors.newCachedThreadPool() and one with Executors.newSingleThreadExecutor(), and wraps each in an ExecutorCoroutineDispatcherImpl. It returns them from getCached() and getSingle(). Neither call is given a thread factory, so both fall back to the default one. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter and M counts threads within that pool. When work dispatched through getSingle() shows up in a stack trace, the thread name says nothing about where it came from. N also depends on how many default-factory pools were created earlier in the process, so it is not even stable from one run to the next.

What I want is a name that states the dispatcher. I plan a small private static helper that returns a ThreadFactory for a given prefix. It gets its threads from Executors.defaultThreadFactory() and only overwrites the name with the prefix plus a running number from an AtomicInteger. Delegating instead of calling new Thread directly matters. The default factory sets the thread group, clears the daemon flag and sets normal priority, and I do not want this naming work to quietly change any of that. Only the name differs from today's threads. The pools' sizing, queueing and ordering stay the same, because the executor factory methods are the same and only the thread factory argument is new.

The code suggests a few other routes. I could give the constructor parameters for external executors or name prefixes. That pushes a naming decision onto every caller, and ComponentProvider constructs the class with no arguments, so a fixed naming scheme is the better fit. I could also write a full ThreadFactory class, but one helper method with an anonymous class is enough here and keeps the change inside this class. The two prefixes become private constants, "dispatchers-cached-" and "dispatchers-single-", so they are not repeated as string literals in the constructor. They are private because nothing outside needs them.

The numbering is per factory, and every pool gets its own factory. Cached threads count up as the pool grows: the first is "dispatchers-cached-1", the next one created while it is busy is "dispatchers-cached-2", and so on. The counter never goes back down, so after idle threads expire and new ones are created, the numbers keep rising. Each name is therefore unique within one pool and reflects creation order. The single pool normally has one thread, "dispatchers-single-1". If the executor ever has to replace its worker, the replacement becomes "dispatchers-single-2". That makes a restarted worker visible instead of hiding it behind an identical name.

One edge case is that two instances of this class would both produce "dispatchers-single-1". A static counter per prefix could avoid that, but the program probably creates a single instance through ComponentProvider. Sharing counters across instances would also make the numbers less readable. I accept repeated names across instances.

As a concrete example, take a coroutine launched on getSingle() in a process that has already created two other default-factory pools before this constructor runs. Today the constructor's cached pool becomes pool 3 and the single pool becomes pool 4, so the coroutine runs on a thread named "pool-4-thread-1". With the new factory it runs on "dispatchers-single-1", no matter how many pools came before. For two parallel coroutines on getCached(), today's names would be "pool-3-thread-1" and "pool-3-thread-2". They become "dispatchers-cached-1" and "dispatchers-cached-2".

A few other pieces need updating. The file needs imports for ThreadFactory and AtomicInteger. The header comment says the two extra dispatchers wrap pools the instance creates for itself, and I extend it to mention that their threads are named after the dispatcher. The constructor comments about the cached and single pools stay true, and I extend each one with a short remark on how its threads are numbered. The d0_2.P calls keep their message texts. They still check the result of the same factory methods, so "newCachedThreadPool(...)" and "newSingleThreadExecutor(...)" remain accurate.

Nothing callers rely on changes. The public fields keep their names and types: mainDispatcher is still used to build activity scopes, and defaultDispatcher is still read by use cases through a cast. The getters return the same objects. Main, immediate, default and IO dispatchers are untouched, because their threads belong to the shared kotlinx implementation and are not this class's to name.

A test should dispatch a block through getSingle() and read Thread.currentThread().getName(), expecting "dispatchers-single-1". Two blocks on getCached() that overlap, for example by waiting on a latch, should report names starting with "dispatchers-cached-" that differ from each other. It should also assert that isDaemon() is false and the priority is Thread.NORM_PRIORITY, so the delegation to the default factory stays covered.

@@ -2,12 +2,15 @@
  * Gathers the six coroutine dispatchers handed out through CoroutineDispatchers, all resolved once
  * in the constructor and then returned unchanged by the getters. Main, default and IO come from
  * the shared kotlinx dispatchers, the immediate one is derived from main, and two more wrap thread
- * pools that each instance creates for itself.
+ * pools that each instance creates for itself. Threads of those two pools are named after the
+ * dispatcher they serve, so they can be recognised in thread dumps and crash reports.
  */
 package com.yandex.passport.common.coroutine;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +28,9 @@
     public final ExecutorCoroutineDispatcherImpl cachedExecutor;
     public final ExecutorCoroutineDispatcherImpl singleExecutor;
 
+    private static final String CACHED_THREAD_PREFIX = "dispatchers-cached-";
+    private static final String SINGLE_THREAD_PREFIX = "dispatchers-single-";
+
     public CoroutineDispatchersImpl() {
         kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
         this.mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -34,13 +40,17 @@
         this.defaultDispatcher = Dispatchers.getDefault();
         this.ioDispatcher = Dispatchers.getIO();
         // A cached pool reuses idle threads and creates new ones on demand, so work sent through
-        // getCached() has no fixed limit on parallel threads.
-        ExecutorService cachedExecutorService = Executors.newCachedThreadPool();
+        // getCached() has no fixed limit on parallel threads. Its threads are numbered in creation
+        // order under CACHED_THREAD_PREFIX.
+        ExecutorService cachedExecutorService =
+                Executors.newCachedThreadPool(namedThreadFactory(CACHED_THREAD_PREFIX));
         d0_2.P(cachedExecutorService, "newCachedThreadPool(...)");
         this.cachedExecutor = new ExecutorCoroutineDispatcherImpl(cachedExecutorService);
         // One worker thread runs tasks in the order they are submitted, so coroutines dispatched
-        // through getSingle() never run at the same moment as each other.
-        ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
+        // through getSingle() never run at the same moment as each other. Should the pool ever have
+        // to replace that worker, the new one takes the next number under SINGLE_THREAD_PREFIX.
+        ExecutorService singleExecutorService =
+                Executors.newSingleThreadExecutor(namedThreadFactory(SINGLE_THREAD_PREFIX));
         d0_2.P(singleExecutorService, "newSingleThreadExecutor(...)");
         this.singleExecutor = new ExecutorCoroutineDispatcherImpl(singleExecutorService);
     }
@@ -74,4 +84,19 @@
     public final kotlinx.coroutines.CoroutineDispatcher getSingle() {
         return this.singleExecutor;
     }
+
+    // Keeps everything the default factory sets up for a thread (group, daemon flag, priority) and
+    // only replaces its generic "pool-N-thread-M" name with the given prefix and a running number.
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + counter.incrementAndGet());
+                return thread;
+            }
+        };
+    }
 }
